Leaving the qualification editor throws away whatever was typed or picked, without any warning. The back arrow in the title bar calls finish() at once, and the system back key just closes the screen. So a half-written name, a grade picked from the popup, or a newly chosen picture that is still uploading can be lost with one tap, and the user has to start again. When something on the screen differs from how it looked on entry, leaving should ask the user to confirm. With no changes it should still close at once, and a successful save, update or delete should close the screen as it does today.

Today the `R.id.iv_left` branch of `onClick` hides the keyboard and calls `finish()`. The activity does not override back handling, so the system back key also just closes it. The screen carries three pieces of user input: the name in `et_name`, the grade shown in `tv_grade`, and the picture, which is tracked by `path`. `path` holds the picked local file first and is then replaced by the uploaded URL when the "QualificationImage/" event arrives. None of this is kept anywhere when the screen closes, so leaving through either route silently drops it.

To know whether anything changed, I need a picture of the screen as it was on entry. `initData` is where an edited item's name, grade and `path` are filled in from the bean. A new item leaves them untouched. Right after that block I record `originalName` (the trimmed name text), `originalGrade` (the grade text) and `originalPic` (the current `path`). Taking the snapshot from the views instead of from the bean means it works the same way for both types. For an add it captures whatever the fields start with. For an edit it captures the stored values exactly as they are displayed.

The dirty check compares the same three things as they are now, using `TextUtils.equals`, which treats two nulls as equal. That matters because `path` is null for a new item until a picture is picked. I compare the trimmed name because the save branch saves the trimmed text, so trailing spaces alone should not count as a change. For the picture I compare `path` and not `bean.getPic()`. Picking an image clears `bean.pic` to an empty string until the upload finishes, and comparing that would be noisy. `path`, on the other hand, changes as soon as a new image is chosen and stays changed after the upload.

Another option would be to compare against the bean's fields directly, but the bean is a poor reference. The grade event writes into it, the picker blanks its pic, and for a new item it starts empty while the views may not. A separate snapshot avoids all of that.

For the prompt I reuse the same `LoginDialog` pattern the delete branch uses: inflate `R.layout.login_dialog`, pass a message and mode 1, and wire the positive and negative listeners. Confirming dismisses the dialog and finishes the activity. Cancelling only dismisses it. The title-bar arrow calls `finish()` when nothing changed and shows the dialog otherwise. I override `onBackPressed` so the system key follows the same rule. When nothing changed it calls `super.onBackPressed()`, so any back handling in the base class still runs.

The success callbacks `onAddDate`, `onUpdateDate` and `onDeleteDate` call `finish()` directly and never go through these paths, so a successful save or delete still closes without a prompt. The list screen that starts this activity with an intent is unaffected, because the results it receives over EventBus are unchanged.

Two examples. For a new item (type "1"), the user types "  建筑资质 " and presses the arrow. Today the screen closes and the text is gone. With the change, `originalName` is "" and the current trimmed name is "建筑资质", so the dialog appears. If instead the user opens a new item and presses back without touching anything, name and grade are both "" and `path` is null on both sides, so the screen closes at once, just as now. For an edited item whose stored pic is some URL, picking a new image sets `path` to the local file path. That differs from `originalPic`, so back asks first, even while the upload is still running.

A test should check four things: an untouched new item and an untouched edited item both close on back with no dialog; changing only the name, only the grade, or only the picture each brings up the dialog; a name that differs only by surrounding spaces does not; and cancelling the dialog leaves the screen open with its input intact.

@@ -117,6 +117,12 @@
      */
     private String path;//图片地址，用于判断上传内容
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10;
+    /**
+     * What the screen showed on entry, used to tell whether leaving would lose changes.
+     */
+    private String originalName;//进入页面时的资质名称
+    private String originalGrade;//进入页面时的专业等级
+    private String originalPic;//进入页面时的图片地址
 
     @Override
     public void initView() {
@@ -165,6 +171,10 @@
             path = bean.getPic();
             ImageLoaderHelper.display(mContext, iv_update, bean.getPic());//资质图片
         }
+        // Snapshot of the filled screen, compared against when the user leaves.
+        originalName = et_name.getText().toString().trim();
+        originalGrade = tv_grade.getText().toString();
+        originalPic = path;
 
     }
 
@@ -174,7 +184,11 @@
         ScreenUtils.onHinddenMethod(mContext, home);
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_update://修改图片
                 // Checked before asking for permission, so the picker does not open when the
@@ -267,6 +281,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改（名称、专业等级或图片与进入时不同）
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_name.getText().toString().trim())
+                || !TextUtils.equals(originalGrade, tv_grade.getText().toString())
+                || !TextUtils.equals(originalPic, path);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        View inflate_discard = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);//引入dialog布局文件
+        final LoginDialog discardDialog = new LoginDialog(mContext, "修改尚未保存，确定放弃？", inflate_discard, 1);
+        //确定放弃
+        discardDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        //继续编辑
+        discardDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     // 授权成功
